The connection test on GenericClient only says yes or no. A wrong API key, a base URL that lacks the service's sub-path, a crashing service and a host that never answers all come back as the same false, so a caller cannot tell the user what to correct.

Let callers find out why a test failed. At minimum they should be able to distinguish a refused credential, a missing endpoint, a server-side error, any other unexpected status and no answer at all. The existing yes/no test must keep its signature and its results, and cancellation must still reach the caller.

The present `test` ends in `result is NetworkResult.Success`, and its last catch returns `false`. Everything that can go wrong is therefore folded into one Boolean. The information exists for a moment, because the service may well answer with a status that explains the failure, but nothing carries that status out of `testRequest`.

The loss starts in the request itself. `testRequest` sets `expectSuccess = true`, so a non-2xx answer becomes an exception inside `networkSafeCall`, and what comes back is some result that is not `Success`. A refused connection takes the same route and arrives in the same shape as far as `test` is concerned. By the time `test` looks at the value, it asks only one question of it.

Two inputs show the effect. If the service answers 401 because the API key is wrong, the present lines throw inside `networkSafeCall`, the result is not `Success`, and `test` returns false. If the port is closed, no status ever arrives, and `test` also returns false. The first user has to fix the key and the second has to fix the address, yet both callers receive the same value.

I want a second entry point next to `test` that returns a named outcome, and I want `test` to be defined in terms of it. `TestNewInstanceConnectionUseCase` calls `client.test`, and the existing client test asserts directly on its Boolean with six positional arguments, so changing the return type of `test` would break working callers. With `diagnose` taking the same parameters, `test` becomes a comparison with `ConnectionOutcome.Passed`, and the two cannot drift apart.

One alternative is to keep `networkSafeCall` and inspect the non-success variants of `NetworkResult`. That would tie this client to how those variants describe a failure, and I would still have to translate them back into an HTTP status. Reading the status from the response is more direct. So `testRequest` returns `HttpStatusCode`, `expectSuccess` goes back to being off, and a 401 is an ordinary return value and no longer an exception.

Without `networkSafeCall`, a connection failure is thrown out of `testRequest`. That is safe here because the caller already has a `try` with two catches around it. The `CancellationException` branch still rethrows, and the general `Exception` branch now returns `NoAnswer` where it used to return `false`. The wrapper was probably a second safety net for the same exceptions, so ordinary failures should end up where they did before. The comment on the cancellation branch speaks of turning cancellation into false, so it has to name the new value.

For the categories I stay with what a status can honestly support. A 2xx is `Passed`, which is the same set of answers that passes today. Both 401 and 403 mean `CredentialRejected`, since services and proxies differ in which of the two they send for a bad key. A 404 is `EndpointNotFound`, which typically points to a missing sub-path or a wrong port. The range 500 to 599 is `ServerError`, and whatever remains is `OtherStatus`.

I considered carrying the numeric code in the outcome, for example in a sealed type with a status property. A caller that wants to choose a message needs the category and not the number, and an enum lets it use an exhaustive `when` without any field. If someone later needs the exact code for a support text, that can be a separate decision. For now the smaller type covers the need.

`NoAnswer` deliberately covers several causes: a malformed URL, a refused connection, an unresolved host name and a failed TLS handshake. Splitting them would mean matching on exception classes, which probably differ between HTTP engines, and a wrong guess would mislead the user more than a broad category does. The documentation on that entry says what it includes, so a caller can word its message accordingly.

With the new lines, the 401 example returns `CredentialRejected` from `diagnose` and the closed port returns `NoAnswer`. A 502 from a reverse proxy whose backend is down returns `ServerError`. In all three cases `test` compares with `Passed` and still returns false, and a 200 gives true as before. The order of the branches does no harm, because no status satisfies two of the conditions.

A test should pin one status per category against a local server: 200, 401, 403, 404, 500 and something like 418 for the remainder. It should also cover a port on which nothing listens, which must give `NoAnswer`. For each of these I would assert the Boolean from `test` as well, so that the agreement between the two functions is fixed. A further case should cancel the calling coroutine during a slow answer and check that the cancellation propagates and is not reported as `NoAnswer`.

Finally, the description at the top says that `test()` assembles the URL and reduces the outcome to a Boolean. The first half of that now belongs to `diagnose`, so the sentence needs rewording. The imports of `NetworkResult`, `networkSafeCall` and `expectSuccess` lose their last use and go, while `HttpStatusCode` and `isSuccess` come from the HTTP module of Ktor, which the client library already brings along. Showing the reason on screen is a separate step for the callers, which keep working on the Boolean until then.

@@ -1,23 +1,23 @@
 /*
  * Checks whether a service answers its test endpoint with the given credentials. GenericClient
  * builds its own HttpClient from the factory's JSON and logger instead of the factory's
- * instance-bound client, so no base URL, HttpTimeout or cookie storage applies. test() assembles
- * the URL, runs testRequest on the IO dispatcher and reduces the outcome to a Boolean.
+ * instance-bound client, so no base URL, HttpTimeout or cookie storage applies. diagnose()
+ * assembles the URL, runs testRequest on the IO dispatcher and sorts the answer into a
+ * ConnectionOutcome; test() reduces that to a Boolean.
  */
 package com.ixdavo.arrmatey.arr.api.client
 
 import com.ixdavo.arrmatey.arr.api.client.logging.DynamicLogger
 import com.ixdavo.arrmatey.instances.model.InstanceHeader
 import com.ixdavo.arrmatey.instances.model.InstanceType
-import com.ixdavo.networking.NetworkResult
-import com.ixdavo.networking.networkSafeCall
 import io.ktor.client.HttpClient
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
-import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -52,6 +52,29 @@
         bearerToken: String,
         headers: List<InstanceHeader> = emptyList(),
     ): Boolean =
+        diagnose(
+            baseUrl,
+            apiKey,
+            type,
+            appPaths,
+            usesBearer,
+            bearerToken,
+            headers,
+        ) == ConnectionOutcome.Passed
+
+    /**
+     * Runs the same check as [test], but tells the caller why it failed, so that a wrong key can
+     * be told apart from a wrong address.
+     */
+    suspend fun diagnose(
+        baseUrl: String,
+        apiKey: String,
+        type: InstanceType,
+        appPaths: List<String>,
+        usesBearer: Boolean,
+        bearerToken: String,
+        headers: List<InstanceHeader> = emptyList(),
+    ): ConnectionOutcome =
         try {
             val cleanBase = baseUrl.trim().trimEnd('/')
 
@@ -65,7 +88,7 @@
                     "$cleanBase/$apiPath/${endpoint.trimStart('/')}"
                 }
 
-            val result =
+            val status =
                 withContext(Dispatchers.IO) {
                     testRequest(
                         httpClient,
@@ -78,15 +101,37 @@
                         headers,
                     )
                 }
-            // Any non-success result, or any exception other than cancellation, yields false.
-            result is NetworkResult.Success
+            when {
+                status.isSuccess() -> ConnectionOutcome.Passed
+                status == HttpStatusCode.Unauthorized || status == HttpStatusCode.Forbidden ->
+                    ConnectionOutcome.CredentialRejected
+                status == HttpStatusCode.NotFound -> ConnectionOutcome.EndpointNotFound
+                status.value in 500..599 -> ConnectionOutcome.ServerError
+                else -> ConnectionOutcome.OtherStatus
+            }
         } catch (e: CancellationException) {
             // Rethrown because the catch below would otherwise turn the caller's cancellation into
-            // false.
+            // NoAnswer.
             throw e
         } catch (e: Exception) {
-            false
+            ConnectionOutcome.NoAnswer
         }
+
+    /** What a connection test found. */
+    enum class ConnectionOutcome {
+        /** The test endpoint answered with a 2xx status. */
+        Passed,
+        /** 401 or 403: something answered, but it refused the credential. */
+        CredentialRejected,
+        /** 404: something answered, but it has no test endpoint at this path. */
+        EndpointNotFound,
+        /** A 5xx status, from the service or from a proxy in front of it. */
+        ServerError,
+        /** Any other status that is not 2xx. */
+        OtherStatus,
+        /** No status at all, e.g. a malformed URL, a refused connection or a failed TLS handshake. */
+        NoAnswer,
+    }
 }
 
 /**
@@ -103,11 +148,10 @@
     apiKey: String,
     appPaths: List<String>,
     headers: List<InstanceHeader>,
-): NetworkResult<Unit> = networkSafeCall {
+): HttpStatusCode =
     client.get(url) {
-        // Set per request because this client does not set it, so non-2xx answers throw inside
-        // networkSafeCall.
-        expectSuccess = true
+        // expectSuccess stays off, so a non-2xx answer comes back as its status; only a request
+        // without an answer throws.
         // Local-network mode is passed as off, so RemoteOnly headers are always sent;
         // SpecificSsids headers still depend on the current Wi-Fi.
         customHeaders(headers, false, null, emptyList())
@@ -118,6 +162,4 @@
             type == InstanceType.Tracearr -> header("Authorization", "Bearer $apiKey")
             else -> header(BaseArrClient.API_KEY_HEADER, apiKey)
         }
-    }
-    Unit
-}
+    }.status
